The abstraction context that the compu method validation test hands to the transformer breaks on calls that any Java object must answer. Comparing it, hashing it or turning it into text throws UnsupportedOperationException, just as a call to a missing context operation does. Code that merely puts the context in a map or a message would therefore fail the test with a misleading reason. These basic calls should work by the object's own identity, and a test should pin that. Calls to context operations the test does not support must still fail with the method's name.

The test builds its ISysDescAbstractionContext with Proxy.newProxyInstance and a handler that switches on method.getName(). The only name it answers is "getProjectContext"; everything else falls to the default arm and throws UnsupportedOperationException carrying the method's name. The comment there gives the intent: a need for more of the context should show in the failure.

The flaw is that a dynamic proxy does not only forward the methods of its interface. It also sends equals, hashCode and toString, as declared by Object, to the same handler. Those three land in the default arm, so the handler reports them as context operations that still need support. That is wrong, because they say nothing about what the validation needs from the context.

Two inputs show it. Under the present lines, context.hashCode() throws UnsupportedOperationException with the message "hashCode", and joining the context to a string throws with "toString". Under the new lines the first returns System.identityHashCode of the proxy and the second yields the fixed text "CompuMethodRule abstraction context". Likewise context.equals(context) goes from an exception to true, and a comparison with another such proxy goes from an exception to false.

The existing validation case probably does not trigger any of this today, since its assertion expects an ordinary validation text. The weakness sits in wait for a harmless change on the production side, such as keeping the context as a map key or naming it in a diagnostic. It would also spoil a failing assertion about the context itself, because JUnit wants to print the values it compares.

I answer the three names in the same switch, next to "getProjectContext", and leave the default arm as it stands. Letting the default arm return null instead would be shorter but worse: it would hide a real need for another context operation, and a null for a primitive result such as that of hashCode ends in a NullPointerException from the proxy. Forwarding the three calls to the project context would be misleading too, because two separate abstraction contexts over one project context would then share one hash code and one text, and the proxy would not even equal itself. Identity is what a class without overrides gives, so it is the least surprising answer. Matching by name follows the style already there, and the equals arm can read args[0] safely, since equals always arrives with one argument, which may itself be null and then simply compares as false.

To check this behaviour on its own I need the proxy outside the long validation case, so its construction moves into a private static helper that takes the project context. Being static, it takes the class loader from the class literal rather than from getClass(), which is the same loader for this test class. The validation case keeps handing the transformer a context that answers the same project context, and its expected message and the strip call stay untouched. The remark that no class of the project implements the abstraction context yet belongs with the construction, so it moves along with it.

The new test should pin four things: one context equals itself, it differs from a second one, its hash code is stable across calls, and its text is the expected one. It needs no model and no running project context, because none of these calls touches that value, so passing null is enough and keeps the case small. I do not assert that two hash codes differ, as identity hash codes may collide. Every one of the four checks would end in UnsupportedOperationException with the present handler, so the case really guards the fix.

The opening comment of the class says the proxy answers only the project context. That stops being true, so it has to mention the identity answers as well. The other comment, about any further proxy call throwing with the method's name, still holds for everything the switch does not list, and it stays with the default arm. Apart from that, only one more static import is needed, assertNotEquals, from the same JUnit class the file already uses.

@@ -3,11 +3,13 @@
  * reports a scale whose rational formula has no coefficients. Inside one project context, the test
  * writes the scale limits through the formula service. It nests the scale, the scales container
  * and the compu into the method's internal-to-physical conversion, and builds the anchor with the
- * transformer's own buildAnchor. A proxy abstraction context answers only the project context.
+ * transformer's own buildAnchor. A proxy abstraction context answers the project context and, by
+ * its own identity, the basic calls every object must answer; a second test checks the latter.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.vector.cfg.model.access.IFormulaExpressionAccess;
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
@@ -70,14 +72,7 @@
             compuMethod.setCategory("SCALE_LINEAR");
             // The method gets no name, so the expected message embeds its toString instead.
             compuMethod.setCompuInternalToPhys(compu);
-            // No class of the project implements the abstraction context yet: this one answers the project context.
-            ISysDescAbstractionContext context = (ISysDescAbstractionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { ISysDescAbstractionContext.class }, (proxy, method, args) -> switch (method.getName()) {
-                    case "getProjectContext" -> projectContext;
-                    // Any other proxy call throws with the method's name, so a need for more of
-                    // the context shows in the failure.
-                    default -> throw new UnsupportedOperationException(method.getName());
-                });
+            ISysDescAbstractionContext context = contextAnswering(projectContext);
             CompuMethodAr4xTransformer transformer = CompuMethodAr4xTransformer.INSTANCE;
 
             // strip removes the whitespace around the validation text; unlike the other expected
@@ -86,4 +81,32 @@
                 transformer.performBaseValidation(context, transformer.buildAnchor(compuMethod)).getBaseValidationText().toString().strip());
         }
     }
+
+    @Test
+    void theAbstractionContextIsComparedHashedAndPrintedByIdentity() {
+        // None of these calls reaches the project context, so none is given.
+        ISysDescAbstractionContext first = contextAnswering(null);
+        ISysDescAbstractionContext second = contextAnswering(null);
+
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(first.hashCode(), first.hashCode());
+        assertEquals("CompuMethodRule abstraction context", first.toString());
+    }
+
+    /** No class of the project implements the abstraction context yet: this one answers the project context. */
+    private static ISysDescAbstractionContext contextAnswering(IProjectContext projectContext) {
+        return (ISysDescAbstractionContext) Proxy.newProxyInstance(CompuMethodAr4xBaseValidationRuleTest.class.getClassLoader(),
+            new Class<?>[] { ISysDescAbstractionContext.class }, (proxy, method, args) -> switch (method.getName()) {
+                case "getProjectContext" -> projectContext;
+                // A proxy sends these three methods of Object here too. They are no need for more
+                // of the context, so they are answered by identity instead of failing.
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                case "toString" -> "CompuMethodRule abstraction context";
+                // Any other proxy call throws with the method's name, so a need for more of
+                // the context shows in the failure.
+                default -> throw new UnsupportedOperationException(method.getName());
+            });
+    }
 }
